The AI video calls in the API interface all repeat the same text. The /papp/ai_video/ path root is typed out eight times, the acsparam and appCode keys six times each, scriptContent three times and isPromoVideo twice. A typo in any one of them still compiles and only shows up as a request the server misreads. Each shared path root and key should be spelled in one place for this group of calls. Every request must stay exactly as it is today: same URL, same keys, same order, same query or body placement, with no change for callers.

The AI video calls are eight declarations whose only content is their annotations, so the strings in those annotations are the whole implementation. Each one writes out /papp/ai_video/ in full before its own last segment, and six of them write out acsparam and appCode as well. The same knowledge is therefore stored many times over, in the one part of the code that the compiler does not check.

That is the real weakness. If someone types acsParam in one method, the Java parameter next to it still compiles, Retrofit still builds a request, and the server receives a key it probably does not know. A misspelled constant name, by contrast, stops the build. I want shared strings to fail in that second way, and I want a reader to see at once that two calls use the same key and not merely similar ones.

The simplest tool that fits is a string constant on the interface itself. Annotation arguments must be compile-time constant expressions, and an interface field initialised with a literal is implicitly public, static and final, so it qualifies. Joining such a field to a literal segment also qualifies, which means AI_VIDEO_PATH + "timbre_list" is folded by the compiler, and Retrofit reads the same complete string from the annotation that it reads now.

I consider reducing the repetition at the level of arguments instead, by passing acsparam and appCode together in a map or a small request object. That would shorten the signatures, but it changes what every caller has to pass. The program calls getFrameList, getInspirationThemeList and getRecommendBellaRio with plain positional arguments, and those calls have to keep compiling. It would also hide the key names from the declaration, which is the only place where they are documented.

Splitting the video calls into a parent interface or a separate service is the other obvious route. Retrofit has traditionally been strict about service interfaces that extend others, and a separate service would need its own creation and new access code for callers. Neither is justified by a handful of repeated strings, so the methods stay where they are, with their names, parameter types and return types untouched.

The detail I have to be careful with is placement. getBgmList is a form POST, yet it sends only scriptContent in the body and puts isPromoVideo, acsparam and appCode in the URL. getRecommendBellaRio sends all four in the body. It is tempting to make the two agree while tidying, but that would alter what the server receives. A constant names a key and says nothing about where it travels, so @Query and @Field stay exactly as they are on each parameter, and the comment on the constants says so.

Take getFrameList with "p", "a" and "t1". Today it yields a GET to /papp/ai_video/storyboard_list with the query acsparam=p&appCode=a&taskId=t1. Afterwards the path is the prefix /papp/ai_video/ joined to storyboard_list, and the first two keys come from KEY_ACSPARAM and KEY_APP_CODE, whose values are acsparam and appCode. The parameter order does not move, so the resulting URL is the same character for character.

The mixed call deserves the same check. getBgmList with "hello", 1, "p" and "a" posts to /papp/ai_video/bag_sound_list with isPromoVideo=1&acsparam=p&appCode=a in the query and scriptContent=hello in the body, both before and after. For getRecommendBellaRio with "p", "a", 1 and "hello", the body is acsparam=p&appCode=a&isPromoVideo=1&scriptContent=hello in both versions, and nothing goes into the query.

The slashes in the prefix matter. The leading one makes the path resolve from the host root whatever path the base address carries, so it has to be part of the constant. The trailing one lets each method append only its last segment. If it were left off, a method would have to start its segment with a slash, and forgetting that would silently produce a path such as /papp/ai_videotimbre_list. Keeping both slashes in the constant, and stating why beside it, removes that trap.

I only introduce constants for strings that occur more than once among these eight methods. Keys such as timbreId, bagSoundId, labelContent, ids, taskId, ownScript and isAbbreviated appear a single time in the group, and a name for each would add indirection without removing any repetition. Other calls in the interface probably use acsparam and appCode too. I leave them on their literals, because this work is about the video group, and the key names are general enough for those calls to adopt later.

One side effect is that the five constants become public members of ApiService, since interface fields cannot be private. That widens the type a little, but it cannot break an existing call, and Retrofit builds its implementation from methods, not fields. A package-private holder class would hide them, at the price of a second place to look when reading a declaration. For plain wire names I prefer them directly above the methods that use them.

A test should pin down the built requests and not the constants, because comparing a constant with its own value proves nothing. I would point a Retrofit instance at a client whose interceptor captures the request and returns a canned response, then subscribe to each of the eight methods and compare the HTTP method, the encoded path, the query and the form body with literal expected strings. getBgmList and getRecommendBellaRio are the two cases that matter most, since they share keys but place them differently. The same expectations should hold against the present declarations, which makes such a test a direct check that the requests stay put.

@@ -52,6 +52,26 @@
 
 public interface ApiService {
 
+    /**
+     * Path prefix of the AI video calls. It keeps its leading slash, so each path still resolves
+     * from the host root, and its trailing slash, so a method appends only its last segment.
+     */
+    String AI_VIDEO_PATH = "/papp/ai_video/";
+
+    /**
+     * Access parameter and app code keys of the AI video calls. A constant fixes only the
+     * spelling: each method still decides whether the value goes in the URL or in the form body.
+     */
+    String KEY_ACSPARAM = "acsparam";
+    String KEY_APP_CODE = "appCode";
+
+    /**
+     * Keys of the calls that work from a script. getBgmList sends isPromoVideo in the URL, while
+     * getRecommendBellaRio sends it in the body, and both send scriptContent in the body.
+     */
+    String KEY_IS_PROMO_VIDEO = "isPromoVideo";
+    String KEY_SCRIPT_CONTENT = "scriptContent";
+
     @FormUrlEncoded
     @POST("/papp/getuserinfo")
     Observable<HttpResult<UserInfoEntity>> getUserInfo(@Field("appCode") String appCode, @Field("param") String param);
@@ -343,9 +363,9 @@
      * ids is a single query string, so a list has to be joined by the caller. The call returns a
      * list of IncantationBean even when one id is given.
      */
-    @GET("/papp/ai_video/get_incantation")
-    Observable<HttpResult<List<IncantationBean>>> getRandomIncantaion(@Query("acsparam") String acsparam,
-                                                                      @Query("appCode") String appCode,
+    @GET(AI_VIDEO_PATH + "get_incantation")
+    Observable<HttpResult<List<IncantationBean>>> getRandomIncantaion(@Query(KEY_ACSPARAM) String acsparam,
+                                                                      @Query(KEY_APP_CODE) String appCode,
                                                                       @Query("ids") String ids
     );
 
@@ -429,34 +449,34 @@
      * timbreId is a primitive int, so it is always sent in the query string. A GET like this
      * carries no body.
      */
-    @GET("/papp/ai_video/query_timbre_emotion")
+    @GET(AI_VIDEO_PATH + "query_timbre_emotion")
     Observable<HttpResult<List<AiBoxEmotionEntity>>> getEmotionList(@Query("timbreId") int timbreId);
 
     @FormUrlEncoded
-    @POST("/papp/ai_video/bag_sound_list")
-    Observable<HttpResult<List<BellaRioEntity>>> getBgmList(@Field("scriptContent") String scriptContent,
-                                                            @Query("isPromoVideo") int isPromoVideo,
-                                                            @Query("acsparam") String acsparam,
-                                                            @Query("appCode") String appCode
+    @POST(AI_VIDEO_PATH + "bag_sound_list")
+    Observable<HttpResult<List<BellaRioEntity>>> getBgmList(@Field(KEY_SCRIPT_CONTENT) String scriptContent,
+                                                            @Query(KEY_IS_PROMO_VIDEO) int isPromoVideo,
+                                                            @Query(KEY_ACSPARAM) String acsparam,
+                                                            @Query(KEY_APP_CODE) String appCode
     );
 
     /**
      * bagSoundId is a primitive int and always sent. The payload uses the same BellaRioEntity
      * element type as the background-sound lists.
      */
-    @GET("/papp/ai_video/timbre_list")
+    @GET(AI_VIDEO_PATH + "timbre_list")
     Observable<HttpResult<List<BellaRioEntity>>> getVoiceList(@Query("bagSoundId") int bagSoundId,
-                                                              @Query("acsparam") String acsparam,
-                                                              @Query("appCode") String appCode
+                                                              @Query(KEY_ACSPARAM) String acsparam,
+                                                              @Query(KEY_APP_CODE) String appCode
     );
 
     /**
      * Same query keys as getTrailerFrameList but under the ai_video path, and the payload here is
      * a list of AiStoryBoardEntity.
      */
-    @GET("/papp/ai_video/storyboard_list")
-    Observable<HttpResult<List<AiStoryBoardEntity>>> getFrameList(@Query("acsparam") String acsparam,
-                                                                  @Query("appCode") String appCode,
+    @GET(AI_VIDEO_PATH + "storyboard_list")
+    Observable<HttpResult<List<AiStoryBoardEntity>>> getFrameList(@Query(KEY_ACSPARAM) String acsparam,
+                                                                  @Query(KEY_APP_CODE) String appCode,
                                                                   @Query("taskId") String taskId
     );
 
@@ -464,9 +484,9 @@
      * labelContent is a free-text query value that Retrofit URL-encodes, so callers pass it
      * unencoded.
      */
-    @GET("/papp/ai_video/inspiration_label_contents")
-    Observable<HttpResult<List<AiBoxIdeaThemeEntity>>> getInspirationThemeList(@Query("acsparam") String acsparam,
-                                                                               @Query("appCode") String appCode,
+    @GET(AI_VIDEO_PATH + "inspiration_label_contents")
+    Observable<HttpResult<List<AiBoxIdeaThemeEntity>>> getInspirationThemeList(@Query(KEY_ACSPARAM) String acsparam,
+                                                                               @Query(KEY_APP_CODE) String appCode,
                                                                                @Query("labelContent") String labelContent
     );
 
@@ -475,21 +495,21 @@
      * body. Both methods still return a list of BellaRioEntity.
      */
     @FormUrlEncoded
-    @POST("/papp/ai_video/query_recommend_audio")
-    Observable<HttpResult<List<BellaRioEntity>>> getRecommendBellaRio(@Field("acsparam") String acsparam,
-                                                                      @Field("appCode") String appCode,
-                                                                      @Field("isPromoVideo") int isPromoVideo,
-                                                                      @Field("scriptContent") String scriptContent);
+    @POST(AI_VIDEO_PATH + "query_recommend_audio")
+    Observable<HttpResult<List<BellaRioEntity>>> getRecommendBellaRio(@Field(KEY_ACSPARAM) String acsparam,
+                                                                      @Field(KEY_APP_CODE) String appCode,
+                                                                      @Field(KEY_IS_PROMO_VIDEO) int isPromoVideo,
+                                                                      @Field(KEY_SCRIPT_CONTENT) String scriptContent);
 
     /**
      * ownScript and isAbbreviated are primitive ints, so both are always in the body, and only
      * scriptContent can be dropped by passing null. No appCode or access parameter is sent.
      */
     @FormUrlEncoded
-    @POST("/papp/ai_video/calculate_points")
+    @POST(AI_VIDEO_PATH + "calculate_points")
     Observable<HttpResult<AiBoxBornVideoPointsEntity>> getBornVideoPointsNeeded(@Field("ownScript") int ownScript,
                                                                                 @Field("isAbbreviated") int isAbbreviated,
-                                                                                @Field("scriptContent") String scriptContent
+                                                                                @Field(KEY_SCRIPT_CONTENT) String scriptContent
     );
 
 
